The friend list always shows every contact it was given. To narrow it down, the screen hosting it would have to edit the shared contact list itself and keep its own copy to restore afterwards, which gets clumsy as the list grows. The adapter should be able to show only the contacts whose name or id contains a typed keyword, ignoring case. A blank keyword should bring the full list back, and the caller's list should be left untouched.

Today the adapter keeps exactly the list passed to its constructor in the `list` field. Every row count and every bind read that field directly: `getItemCount` returns `list.size()`, and binding does `list.get(position)` and compares `position` with `list.size() - 1` to style the last row. The fragment builds the adapter from its own `friendList`, so the adapter has no view of its own. Narrowing the rows would mean the fragment removing entries from the list it shares with the adapter.

Because every read goes through `list`, the least invasive approach is to let `list` mean "the rows currently shown". I keep the constructor's list in a second field, `sourceList`. With no filter active, both fields point to the same object, so behaviour is exactly as today. A filter call then either points `list` back at `sourceList` or builds a fresh `ArrayList` of matching beans, and calls `notifyDataSetChanged`. I considered filtering inside `getItemCount` and binding through a position map instead, but that would touch every read site. Removing entries from the caller's list is ruled out because the fragment owns it.

Matching is a case-insensitive "contains" on both `getName()` and `getUserId()`. Both can be null, so the small helper treats null as no match rather than calling `toLowerCase` on it. The keyword is trimmed, and a null or whitespace-only keyword resets to the full list. The last-row background keeps working without changes, because it already compares against `list.size()`, so the drawable goes to the last filtered row. Click and long-press listeners capture the bean fetched from `list`, so they open the contact actually shown. The filtered list is a snapshot. If the fragment changes `friendList` while a keyword is active, the shown rows stay stale until `filter` is called again. I say that in the method's comment rather than adding change tracking. With no keyword active, the fragment's existing `notifyDataSetChanged` calls keep working because `list` is its own list. The change needs a `java.util.ArrayList` import.

For example, take a source list of Alice (id 1001), Bob (id 2002) and a third contact with id 10085. Today there is no way to show fewer than three rows without editing the list. With the new code, `filter("bo")` leaves only Bob, so `getItemCount` is 1, and row 0 gets the rounded drawable since 0 == 1 - 1. `filter("10")` keeps Alice and the 10085 contact, because "1001" and "10085" both contain "10" and "2002" does not. `filter("  ")` restores all three rows.

A test should check the following. Calling `filter` never changes the size of the list passed to the constructor. Name and id matches are both found regardless of case. A bean with a null name or id does not throw. A null or blank keyword gives back the same count as before filtering.

@@ -25,6 +25,7 @@
 import com.valronex.common.utils.StringUtil;
 import com.valronex.common.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +36,15 @@
      * speech call and the popup's delete action does nothing.
      */
     OnFriendListener onFriendListener;
+    /**
+     * The full contact list handed to the constructor; list is either this same object or a
+     * filtered copy of it built by filter.
+     */
+    private List<ContactSortBean> sourceList;
 
     public FriendListAdapter(Context context, List<ContactSortBean> list) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
     }
 
@@ -145,6 +152,31 @@
     }
 
     /**
+     * Shows only the contacts whose name or user id contains the keyword, ignoring case. A null or
+     * blank keyword shows the full list again. The filtered rows are a snapshot: call this again
+     * after the full list changes while a keyword is active.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            list = sourceList;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<ContactSortBean> result = new ArrayList<>();
+            for (ContactSortBean bean : sourceList) {
+                if (matches(bean.getName(), key) || matches(bean.getUserId(), key)) {
+                    result.add(bean);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    /**
      * speechListener is called while binding each row; deleteUser and remarkName come from the
      * long-press popup.
      */
